After the handshake, callers of the NTLM context learn nothing about the server they authenticated against. The challenge message carries the target name, the server's NetBIOS and DNS computer, domain and tree names, its clock and its OS version. Today the parser reads all of these and throws them away. Callers such as the sound/TLS provider want to log or display which host and domain answered, compare clocks, and check whether the context is ready for signing. The context should keep this server information and offer it read-only once the challenge has been processed. The authentication exchange itself must stay exactly as it is.

The second step of `unwrapRecord` parses the server's challenge message. It walks the header and then the AV pairs of the target info to find what the authenticate message needs: the server challenge, the timestamp, where the MsvAvFlags value sits and where the end-of-list entry is. Along the way it decodes several values only to drop them.

The target name is decoded into a local `targetName` that nothing reads. AV ids 1 through 5 each call `bodyReader.readUtf16(avLen >> 1)` and ignore the result. The MsvAvFlags value is read with `readInt32LEAt()` and discarded. The eight version bytes after the target info offset are skipped outright. So the parser already pays the cost of decoding most of this, but nothing outside the method can ever see it.

My plan is to keep those values in fields on the context and add read-only accessors. No new parsing path is involved. The decoding stays where it is, and each discarded result becomes an assignment. This keeps the risk low, because the byte positions the reader passes through do not change.

That matters because `headerLen` is computed from `input.position() - fileOffset`. The target info offset is then rebased against it. If the version handling consumed anything other than eight bytes, every later offset would be wrong. Reading the eight bytes into an array with `input.readBytes(version, 0, version.length)` advances the reader exactly as `input.skip(8)` does. For an ordinary 56-byte challenge header, `headerLen` stays 56.

I considered splitting the whole challenge branch into a separate parsing method that returns a structure. The branch feeds many locals straight into `writeAuthenticate`: the challenge, body, offsets, server time, flags offset and MIC offset. Moving them would mean threading all of that through new state, with no gain for this purpose. Storing the by-products in place is the smaller and clearer change.

Some values are only meaningful under conditions. The version field carries data only when the server sets NTLMSSP_NEGOTIATE_VERSION, which is bit 33554432 in its flags. Otherwise the bytes are reserved and usually zero. I keep the array only when that bit is set in the server's `flags`, not in `negotiatedFlags`. Our own negotiate message clears the version bit, so the intersection would never show it.

For the same reason I also keep the server's raw flags as offered, before the `negotiatedFlags &= flags` intersection. That lets a caller see, for example, whether the target name names a domain (bit 65536) or a server (bit 131072). The intersected value is still available through its own accessor. I will note in a comment that before the challenge it holds the flags we requested.

The timestamp is a FILETIME in 100-nanosecond units since 1601. The file already has `windowsEpochOffset` and the forward conversion `currentTimeFiletime`. I add the inverse next to it, dividing by 10000 and subtracting the offset. The accessor returns Java milliseconds, or -1 when the server sent no MsvAvTimestamp.

Take a server time of 132000000000000000. Dividing by 10000 gives 13200000000000, and subtracting 11644473600000 gives 1555526400000 ms. Today the parser passes that value to `writeAuthenticate` and keeps nothing. With the change, the context also remembers the raw value in `serverTimestamp`, and the new accessor reports 1555526400000.

The local `serverTime` still goes to `writeAuthenticate` unchanged. That method replaces -1 with the current time only in its own parameter, so the field records only what the server actually sent.

Now the version example. Suppose a server sets the version flag and sends the bytes 10, 0, 0x61, 0x4A, 0, 0, 0, 15. The build number is little-endian in bytes 2 and 3: 0x61 | (0x4A << 8) = 19041. The version string becomes "10.0.19041" and the revision accessor returns 15. Today these eight bytes are skipped. If the flag is absent, the string accessor returns null and the revision accessor returns -1.

The strings need a little care. For an MsvAvNbComputerName pair with avLen 10 holding "SRV01" in UTF-16, `readUtf16(5)` already returns "SRV01". The only difference is that the result is now assigned to `serverNetbiosComputerName`. The same holds for ids 2 through 5, which are the NetBIOS domain name and the DNS computer, domain and tree names. For MsvAvFlags, the existing `avLen < 4` guard still comes first, and the value read after it is stored rather than dropped. Any pair the server omits leaves its field null (or 0 for the AV flags). Each accessor documents that.

The target name keeps the existing choice between UTF-16 and Latin-1 based on `(flags & 1)`. The only change is that the local declaration becomes an assignment to the field of the same name. The enclosing `targetNameLen > 0` guard and the `fitsInBody` check stay in front of it, so an absent target name leaves null.

I also add an established query that reports `state == 2`. That is exactly when `writeAuthenticate` has run and the signing and sealing keys exist. Callers of `wrapRecord`, `checkRecord`, `sign` and `verify` can check it instead of running into a null cipher state.

Nothing on the wire changes. The negotiate and authenticate messages, the MIC, the key derivation and the error texts all stay the same. The constructor signature is untouched, so the existing `new NtlmContext(user, password, domain, ...)` call in the sound provider compiles and behaves as before. The new members are purely additive accessors.

A test should feed a hand-built challenge message through `unwrapRecord` after the initial negotiate step. The message should include a version block with the version flag set, a Unicode target name, all five name pairs, MsvAvFlags and a timestamp. The test should then check each accessor against the values above, including "10.0.19041" and 1555526400000.

A second test should use a challenge without the version flag and with no timestamp pair. It should expect a null version, a revision of -1 and a server time of -1. Both tests should also confirm that the authenticate output length stays the same, which shows the header offsets are untouched.

@@ -30,6 +30,17 @@
     private int serverSeqNum;
     private byte[] negotiateMessage;
     private byte[] challengeMessage;
+    // server information taken from the challenge message
+    private String targetName;
+    private String serverNetbiosComputerName;
+    private String serverNetbiosDomainName;
+    private String serverDnsComputerName;
+    private String serverDnsDomainName;
+    private String serverDnsTreeName;
+    private long serverTimestamp = -1;
+    private int serverAvFlags;
+    private int serverFlags;
+    private byte[] serverVersion;
     // milliseconds between 1601-01-01 and 1970-01-01
     private static long windowsEpochOffset = 11644473600000L;
 
@@ -65,6 +76,7 @@
                 input.skip(2);
                 int targetNameOffset = input.readInt32LEAt();
                 int flags = input.readInt32LEAt();
+                serverFlags = flags;
                 negotiatedFlags &= flags;
                 byte[] serverChallenge = new byte[8];
                 input.readBytes(serverChallenge, 0, serverChallenge.length);
@@ -72,7 +84,10 @@
                 int targetInfoLen = input.readUint16LEAt();
                 input.skip(2);
                 int targetInfoOffset = input.readInt32LEAt();
-                input.skip(8);
+                byte[] version = new byte[8];
+                input.readBytes(version, 0, version.length);
+                // the version field only carries data when the server sets NTLMSSP_NEGOTIATE_VERSION
+                if ((flags & 33554432) != 0) serverVersion = version;
                 int headerLen = input.position() - fileOffset;
                 int remaining = inLength - headerLen;
                 if (remaining < 0) throw new Error("invalid challenge message length " + inLength);
@@ -82,7 +97,7 @@
                 if (targetNameLen > 0) {
                     if (!fitsInBody(targetNameOffset - headerLen, targetNameLen, remaining)) throw new Error("invalid target name field");
                     bodyReader.rewindTo(targetNameOffset - headerLen);
-                    String targetName = (flags & 1) != 0 ? bodyReader.readUtf16(targetNameLen >> 1) : bodyReader.readLatin1Chars(targetNameLen);
+                    targetName = (flags & 1) != 0 ? bodyReader.readUtf16(targetNameLen >> 1) : bodyReader.readLatin1Chars(targetNameLen);
                 }
                 long serverTime = -1;
                 int flagsOffset = -1;
@@ -104,27 +119,28 @@
                                 micOffset = (bodyReader.position() - targetInfoOffset) - 4;
                                 break avPairs;
                             case 1:
-                                bodyReader.readUtf16(avLen >> 1);
+                                serverNetbiosComputerName = bodyReader.readUtf16(avLen >> 1);
                                 break;
                             case 2:
-                                bodyReader.readUtf16(avLen >> 1);
+                                serverNetbiosDomainName = bodyReader.readUtf16(avLen >> 1);
                                 break;
                             case 3:
-                                bodyReader.readUtf16(avLen >> 1);
+                                serverDnsComputerName = bodyReader.readUtf16(avLen >> 1);
                                 break;
                             case 4:
-                                bodyReader.readUtf16(avLen >> 1);
+                                serverDnsDomainName = bodyReader.readUtf16(avLen >> 1);
                                 break;
                             case 5:
-                                bodyReader.readUtf16(avLen >> 1);
+                                serverDnsTreeName = bodyReader.readUtf16(avLen >> 1);
                                 break;
                             case 6:
                                 if (avLen < 4) throw new Error("invalid MsvAvFlags length " + avLen);
                                 flagsOffset = bodyReader.position() - targetInfoOffset;
-                                bodyReader.readInt32LEAt();
+                                serverAvFlags = bodyReader.readInt32LEAt();
                                 break;
                             case 7:
                                 serverTime = bodyReader.readInt64LE();
+                                serverTimestamp = serverTime;
                                 break;
                         }
                         bodyReader.seekTo(avNext);
@@ -167,6 +183,79 @@
         // the random pad is not covered by the checksum
         System.arraycopy(expected, expectedOffset + 4, mic, 4, 4);
         return CoreUtils.mismatchIndex(mic, 0, expected, expectedOffset, expectedLength) == -1;
+    }
+
+    // true once the authenticate message has been produced and the signing and sealing keys are set up
+    public boolean isEstablished() {
+        return state == 2;
+    }
+
+    // the requested flags before the challenge, the flags agreed with the server afterwards
+    public int getNegotiatedFlags() {
+        return negotiatedFlags;
+    }
+
+    // the flags as offered by the server in its challenge, 0 before the challenge was processed
+    public int getServerFlags() {
+        return serverFlags;
+    }
+
+    // true if the server reported its target name as a domain name
+    public boolean isTargetDomain() {
+        return (serverFlags & 65536) != 0;
+    }
+
+    // the target name of the challenge message, or null if the server sent none
+    public String getTargetName() {
+        return targetName;
+    }
+
+    // MsvAvNbComputerName of the target info, or null if absent
+    public String getServerNetbiosComputerName() {
+        return serverNetbiosComputerName;
+    }
+
+    // MsvAvNbDomainName of the target info, or null if absent
+    public String getServerNetbiosDomainName() {
+        return serverNetbiosDomainName;
+    }
+
+    // MsvAvDnsComputerName of the target info, or null if absent
+    public String getServerDnsComputerName() {
+        return serverDnsComputerName;
+    }
+
+    // MsvAvDnsDomainName of the target info, or null if absent
+    public String getServerDnsDomainName() {
+        return serverDnsDomainName;
+    }
+
+    // MsvAvDnsTreeName of the target info, or null if absent
+    public String getServerDnsTreeName() {
+        return serverDnsTreeName;
+    }
+
+    // MsvAvFlags of the target info as sent by the server, 0 if absent
+    public int getServerAvFlags() {
+        return serverAvFlags;
+    }
+
+    // server time in milliseconds since 1970-01-01, or -1 if the server sent no timestamp
+    public long getServerTime() {
+        if (serverTimestamp == -1) return -1;
+        return filetimeToMillis(serverTimestamp);
+    }
+
+    // server OS version as "major.minor.build", or null if the server did not send a version
+    public String getServerVersion() {
+        if (serverVersion == null) return null;
+        return formatVersion(serverVersion);
+    }
+
+    // NTLM revision from the server version, or -1 if the server did not send a version
+    public int getServerNtlmRevision() {
+        if (serverVersion == null) return -1;
+        return serverVersion[7] & 255;
     }
 
     private static int writeNegotiate(ProtoOutput out, int offset, String domainName, String workstationName, int flags) throws UnsupportedEncodingException {
@@ -362,6 +451,13 @@
         return offset >= 0 && length >= 0 && offset <= bodyLength && length <= bodyLength - offset;
     }
 
+    private static String formatVersion(byte[] version) {
+        int major = version[0] & 255;
+        int minor = version[1] & 255;
+        int build = (version[2] & 255) | ((version[3] & 255) << 8);
+        return major + "." + minor + "." + build;
+    }
+
     private static void reserveBuffer(ProtoOutput out, int offset, int length) {
         out.ensureCapacity(offset + length);
         out.setStart(offset);
@@ -555,6 +651,10 @@
         return (System.currentTimeMillis() + windowsEpochOffset) * 10000;
     }
 
+    private static long filetimeToMillis(long filetime) {
+        return filetime / 10000 - windowsEpochOffset;
+    }
+
     private static byte[] computeMic(byte[] sealingCipher, int seqNum, byte[] data, int offset, int length) {
         byte[] result = new byte[16];
         ProtoOutput.writeLE32(result, 0, 1);
